The gallery screen always reopens at its first picture whenever the activity is recreated, for example after rotating the device. Users who were browsing deep into their saved photos lose their place. The screen should come back showing the picture that was selected before.

At the moment onCreate rebuilds everything from scratch. It lists the WhistleCamera folder, sorts the names into imageNames, attaches a fresh GalleryAdapter and sets the long-click listener. Nothing records which item the Gallery was showing. When the system recreates the activity on a configuration change, the new Gallery starts at position 0. The savedInstanceState bundle reaches onCreate, but it is only passed on to super.

I want to store the Gallery's current position in onSaveInstanceState and read it back in onCreate once the adapter is attached. The file already has a selectedIndex field. I leave it alone because other classes of the program may rely on it in ways I cannot be sure of. Asking galleryView.getSelectedItemPosition() gives the position actually on screen. The value goes into the bundle under a private key constant.

There are a few edge cases. getSelectedItemPosition returns -1 when nothing is selected. The folder can also change between saving and restoring, since an image might be removed or the folder might vanish. Before calling setSelection I therefore check that the saved value is at least 0 and below imageNames.size(). A value out of range leaves the Gallery at its default start.

onCreate swallows exceptions, so galleryView can still be null when the state is saved, and the save has to skip the write in that case. The restore sits inside the existing try after the listener is set, so a failure there ends setup silently, the same as any other step. A test should rotate while item 3 of 5 is shown and expect item 3 again. It should also cover a saved position equal to the new list size, which must be ignored.

For example, with eight images the user scrolls to position 5 and rotates. Today the recreated screen shows position 0. With the new code the bundle holds 5, 5 is below 8, and the Gallery opens on position 5. If the bundle holds 7 but only 6 names are listed now, the check fails and the Gallery stays at 0, as it does today.

@@ -86,6 +86,14 @@
 			
 			galleryView.setOnItemLongClickListener(new GalleryItemLongClickListener(this));
 			
+			// Come back to the picture that was shown before the activity was recreated.
+			if(savedInstanceState != null){
+				int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+				if(savedPosition >= 0 && savedPosition < imageNames.size()){
+					galleryView.setSelection(savedPosition);
+				}
+			}
+			
 		} catch (Exception e) {
 		}
 		super.onCreate(savedInstanceState);
@@ -112,5 +120,16 @@
 		super.onResume();
 	}
 	
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// galleryView stays null if onCreate threw before finding it
+		if(galleryView != null){
+			outState.putInt(STATE_SELECTED_POSITION, galleryView.getSelectedItemPosition());
+		}
+		super.onSaveInstanceState(outState);
+	}
+	
 	
 }
